The tax form shows an editable block with the values being worked on and, below it, a read-only block repeating the values last loaded. Nothing tells the user which of the three editable values no longer match what was loaded. The only way to find out is to compare each row by eye, and nothing in the form says whether any edit is pending.

Each editable row's label should visibly flag that row while its value differs from its loaded copy. The flag should clear again once the two agree. The controller should also be able to ask the view whether any editable value differs from the loaded one.

Today the editable fields and their information copies are written by separate setters. The editable setters clear allowDataChangeListener around setText so that the document callbacks skip messageDataChanged.trigger. The information setters only write normalized text, because their fields have no listener. The controller loads a tax record by calling ClearInfo and then setting each editable field and its information copy one after the other. After that, the two blocks hold the same normalized text until the user types. Nothing ever compares the two blocks.

The smallest useful signal is a marker on the editable label. I plan to append a short suffix, " *", held in a constant. I considered making the label bold, but the default look and feel often draws labels bold already, so the difference could be invisible. A text suffix is visible in any look and feel. It also leaves the mnemonic alone, because JLabel.setText keeps the displayed mnemonic character and recomputes its index in the new text. The mnemonic letter comes from the language string, and "*" is never a letter, so the underline stays on the same character. The label text is rebuilt from the language string with the "%" removed, the same way the labels are first built. That way the suffix is never appended twice.

The comparison goes into one private helper. It normalizes both texts with DataNormalizer.normalize, as every setter does, and compares the results as strings. I do not parse them as numbers. The getters show that the accommodation value only becomes a number after the "$" is cut off, and an incomplete entry typed by the user would not parse at all. Comparing text is therefore both safer and good enough for a visual hint. The catch is that a user who replaces the loaded text with a numerically equal but differently written value sees the row flagged. I accept that: the text really did change.

A public method combines the three comparisons so the controller can ask whether anything is pending, for example before it reloads or leaves the screen. It only reads the fields. It triggers nothing and leaves allowDataChangeListener untouched.

The hard part is refreshing the markers at the right moments. Edits to the editable fields arrive through changedUpdate, insertUpdate and removeUpdate. The refresh has to run there before the try block and outside the flag check. It must also run when code writes to the field with the flag cleared, or a value loaded by the controller would leave a stale marker. The information fields have no listener, so each of the three information setters and ClearInfo call the refresh explicitly after writing. AddDataToFields needs no change of its own, because it goes through those setters. Its comment still holds: no write made there reaches the Message.

Take an example where the language string is "T%VQ", which displays as "TVQ". Suppose both TVQ fields hold the same normalized loaded value and the user types one more digit into the editable field. Today the label stays "TVQ" and the Message is triggered. With the change, the same trigger happens, and insertUpdate first refreshes the markers, so the label reads "TVQ *". If the user deletes that digit again, removeUpdate refreshes, the two texts match, and the label goes back to "TVQ".

The controller's load order is worth tracing. After ClearInfo every field is empty, so no label is marked. When setTextFieldHebergement writes the editable value, the document callbacks refresh while the information copy is still empty, and the accommodation label is briefly marked. The following call to setTextFieldInfoHebergement refreshes again and clears the marker. The other two pairs are written info first, editable second, so they end equal as well. The final state is correct whatever order the controller uses. A replacing setText fires removeUpdate and then insertUpdate, which refreshes twice, and only the second result is kept. The standalone main loads three empty strings, so it starts with no markers.

The refresh only reads field text and sets label text. It is safe inside a document listener, because reading the document during notification is allowed and the label is a different component. It does not depend on messageDataChanged, so it also works in main, where the Message is null. The information labels are never marked, because they have nothing to be compared against.

A test should pin down four things. After the controller loads a record, nothing reports as modified. After setTextFieldTPS is called with a different value while the information copy is unchanged, the view reports a modification. After ClearInfo nothing is modified. Writing the same value to an information field brings the state back to unmodified. A check on the TPS label text before and after a differing value would cover the visual side, using the language string with its "%" removed as the expected base. The existing tests that call the setters and read the getters keep their results, because the getters, setters and trigger behaviour are unchanged apart from the extra label refresh.

@@ -70,6 +70,11 @@
 	 * sets it to false around the write so that only user edits reach the Message.
 	 */
 	private boolean allowDataChangeListener = true;
+	/**
+	 * Appended to the label of an editable field whose text differs from its information copy, so
+	 * the user can see which values were changed since the last load.
+	 */
+	private static final String MODIFIED_MARKER = " *";
 	
 	/**
 	 * initVariable must run first, because the layout, listener and mnemonic steps all use the
@@ -388,8 +393,10 @@
 	 */
 	public void setTextFieldInfoTPS(String text)
 	{
-		// The information fields have no listener, so no flag is needed here.
+		// The information fields have no listener, so no flag is needed here, and the change
+		// markers are refreshed explicitly instead of from a document callback.
 		textFieldInfoTPS.setText(DataNormalizer.normalize(text));
+		updateModifiedMarkers();
 	}
 	
 	/**
@@ -398,6 +405,7 @@
 	public void setTextFieldInfoTVQ(String text)
 	{
 		textFieldInfoTVQ.setText(DataNormalizer.normalize(text));
+		updateModifiedMarkers();
 	}
 	
 	/**
@@ -406,6 +414,7 @@
 	public void setTextFieldInfoHebergement(String text)
 	{
 		textFieldInfoTaxeHebergement.setText(DataNormalizer.normalize(text));
+		updateModifiedMarkers();
 	}
 	
 	/**
@@ -445,17 +454,59 @@
 		textFieldInfoTVQ.setText("");
 		textFieldTaxeHebergement.setText("");
 		textFieldInfoTaxeHebergement.setText("");
+		updateModifiedMarkers();
 		
 		this.allowDataChangeListener = true;
 	}
 
 	/**
+	 * Indique si au moins une valeur modifiable diffère de sa copie d'information, c'est-à-dire si
+	 * l'utilisateur a changé une donnée depuis le dernier chargement.
+	 */
+	public boolean hasModifiedFields()
+	{
+		return isModified(textFieldTPS.getText(), textFieldInfoTPS.getText())
+				|| isModified(textFieldTVQ.getText(), textFieldInfoTVQ.getText())
+				|| isModified(textFieldTaxeHebergement.getText(), textFieldInfoTaxeHebergement.getText());
+	}
+	
+	/**
+	 * Both texts are normalized the same way the setters do, then compared as text, not as
+	 * numbers.
+	 */
+	private static boolean isModified(String text, String infoText)
+	{
+		return !DataNormalizer.normalize(text).equals(DataNormalizer.normalize(infoText));
+	}
+	
+	/**
+	 * Rebuilds each editable label from its language string and appends MODIFIED_MARKER when its
+	 * field differs from the information copy. The information labels are never marked.
+	 */
+	private void updateModifiedMarkers()
+	{
+		markLabel(labelTPS, langue.getGestionTaxes_TPS(), isModified(textFieldTPS.getText(), textFieldInfoTPS.getText()));
+		markLabel(labelTVQ, langue.getGestionTaxes_TVQ(), isModified(textFieldTVQ.getText(), textFieldInfoTVQ.getText()));
+		markLabel(labelTaxeHebergement, langue.getGestionTaxes_Hebergement(), isModified(textFieldTaxeHebergement.getText(), textFieldInfoTaxeHebergement.getText()));
+	}
+	
+	private void markLabel(JLabel label, String languageText, boolean modified)
+	{
+		// JLabel.setText keeps the displayed mnemonic set by setMnemonic and recomputes its index
+		// in the new text, so the marker does not move the underlined letter.
+		String text = languageText.replaceAll("%", "");
+		label.setText(modified ? text + MODIFIED_MARKER : text);
+	}
+
+	/**
 	 * Attribute changes come through here. As in the other two callbacks, the null check lets the
-	 * view run without a Message, as main does.
+	 * view run without a Message, as main does. The change markers are refreshed first, whatever
+	 * the flag, so values written by code update them too.
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) 
 	{
+		updateModifiedMarkers();
 		try 
 		{
 			if(allowDataChangeListener && messageDataChanged != null)
@@ -481,6 +532,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
+		updateModifiedMarkers();
 		try 
 		{
 			if(allowDataChangeListener && messageDataChanged != null)
@@ -505,6 +557,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) 
 	{
+		updateModifiedMarkers();
 		try 
 		{
 			if(allowDataChangeListener && messageDataChanged != null)
